The main screen test covers the bottom tabs only thinly. It compares each page just with the one shown right before it, so two tabs that are not tapped in a row could open the same page unnoticed. Only the home tab is checked to bring its page back. After a rotation nothing is tapped, so a main screen whose tabs pile up pages once it is rebuilt would still pass. I want the tests to catch these cases for every titled tab, without losing any check we have now, because switching tabs is what users do most.

The tab part of the first-start test keeps a flat list called `pages`. It holds the opening page first, then the page seen after tapping positions 1, 3, 4 and 0. Inside the loop, each new page is compared only with the last entry of that list, and the comparison is skipped for position 0. After the loop the first and fifth entries must be equal, the third must be a `MessageFragment` and the fourth a `PersonFragment`. That proves less than it seems to, since apart from the first and fifth entries, pages that are not neighbours in the list are never compared with each other.

A concrete wrong state shows the gap. Suppose the forum tab at position 1 wrongly opens the same fragment as the my-page tab at position 4. Call the home page H, the messages M and the my-page fragment P. The list becomes H, P, M, P, H. The neighbour checks compare P with H, M with P, and P with M, and all of them differ. The first and last entries are both H, the third is a `MessageFragment` and the fourth is a `PersonFragment`. Every present assertion passes, although the forum tab never shows a forum.

What I want is that no two tabs share a page at all, so each new page has to be compared with every page already collected. On the same wrong state, the tap on position 4 then yields P while the forum slot already holds P. The check fails there and names the two tabs by their titles, 论坛 and 我的. A correct screen gives four distinct fragments and passes as before.

The second gap is about coming back. Only position 0 is seen twice, once as the opening page and once after the last tap. If the forum tab built a new fragment on every tap and hid the old one, nothing would notice, and a user would lose the scroll position and loaded content on each switch. Going through all four tabs twice and requiring the same page per position closes that. With forum pages F1 and then F2, the present lines never see F2 at all, while the second round fails on the forum tab with its title in the message.

This second expectation rests on an assumption about `MainActivity`: that it keeps the pages of all tabs the way it keeps home. The present equality check on the home page and the class comment both point that way, so it is probably so for the other three, but it still has to be confirmed by running the test. If one tab deliberately rebuilds its page, that is worth knowing and deciding on, not something to leave unstated.

The third gap is the rotation case. It taps the message tab, recreates the activity and asserts that one page is visible, and there it stops. Having one visible page right after the rebuild does not mean the restored fragments are properly adopted. If the rebuilt activity hid the restored pages but lost track of one of them, the first tap afterwards could put a new copy beside a page that nothing hides any more. The present test ends before that tap.

So I want a rotation that follows a visit to every tab, which puts as many pages as possible into the saved state. After the rebuild there must be one visible page, and then every tab has to work again with one page per tap. I do not compare fragment instances across the rotation, because the `FragmentManager` normally makes new instances from the saved state. Comparing the class of the page at each position is the right strength: it pins down that a tab still leads to the same kind of page without demanding something the platform does not promise.

All of this needs the same few steps: find the navigation item, check its title, click it, and expect a single page. Copying the loop into three tests would be poor, so these steps become small static helpers beside `shown`. One returns the only visible page, one taps a position, and one goes through all tabs and returns their pages. The message and my-page type checks move into the last of these, so every round through the tabs makes them, including the one after a rotation.

For storage I prefer an array indexed by adapter position to the present list. The list forces the reader to remember that index 2 means position 3 and index 4 means home again, and a four-line comment exists mostly to explain that. With an array as long as the titles, slot 3 is simply the message tab. Slot 2 stays null because that position has no title and is never tapped, and the pairwise comparison has to skip empty slots for that reason and for tabs not reached yet.

The tapping order 1, 3, 4, 0 is worth keeping. It leaves home first and comes back to it last, so a second round begins with the forum tab and never taps a tab that is already selected. After a rotation the rebuilt screen may open on home or on the tab it had before, and since the round before the rotation ends on home, the forum tab is the first real switch either way. What a repeated tap on the selected tab should do is a separate question that I leave alone.

I considered splitting the long first-start test into one for privacy, one for tabs and one for the splash ad. The class comment says the second start has to wait until a one-second window has passed and an ad is cached, which makes these steps depend on each other and possibly on state that survives between tests in one process. Splitting them risks failures that depend on test order. I therefore keep the flow in one test and only shorten its tab part, while the new cases open `MainActivity` directly, as the rotation test already does.

No existing check gets weaker. The opening page is now also required to be the only visible one, where today the first entry is taken without looking at the count. The comparison of the forum page with the opening page follows from two others: the home tab must return the opening page, and the home page must differ from the forum page. The rotation test keeps its count of one after the rebuild, and its tap on the message tab now also checks the title 消息.

Timing inside the helpers needs a little care. `shown` idles the main looper before it reads the fragments, and the helper that expects one page goes through `shown`, so each tap settles before it is judged. After the rebuild I ask for the single page before tapping anything. That gives the navigation list a chance to lay out its items, so looking up a view holder by position should find one.

The comments have to follow. The class comment says each page differs from the one before it, which becomes too weak a description, and the note on the stub server speaks of both tests sharing it, which is no longer true with four. What the tests should pin down in the end is simple: one visible page after every tap, a page of its own for each of the four titled tabs, the same page on a second visit, and the same kinds of pages after a rotation.

@@ -1,10 +1,12 @@
 /*
  * Covers the app's start under Robolectric. A first LoadingActivity shows the privacy dialog, and
  * accepting it records agreement and forwards to MainActivity. The test then taps the bottom
- * navigation tabs and checks that each tap leaves exactly one visible page, that each page differs
- * from the one before it, and that the home tab returns its first page. It polls until a splash ad
+ * navigation tabs and checks that each tap leaves exactly one visible page, that no two tabs share
+ * a page, and that the home tab returns its first page. It polls until a splash ad
  * is cached and the one-second window has passed, then starts LoadingActivity again and expects a
- * skip control that leads to MainActivity. The shown helper drains the main looper before reading
+ * skip control that leads to MainActivity. Further tests open MainActivity directly and check that
+ * every tab returns its page on a second visit and that the tabs still work after a rotation.
+ * The shown helper drains the main looper before reading
  * visible fragments, so every check sees settled fragment transactions.
  */
 package com.almefen.view.ui.activity;
@@ -44,8 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The tab titles by adapter position; position 2 has no title and is never tapped. */
+    private static final String[] TITLES = {"首页", "论坛", null, "消息", "我的"};
+
+    /** The titled tabs in tapping order: away from home first, home last. */
+    private static final int[] TABS = {1, 3, 4, 0};
+
     /**
-     * Runs once before the tests in this class, so both tests share the started StubServer.
+     * Runs once before the tests in this class, so all tests share the started StubServer.
      */
     @BeforeClass
     public static void serverUp() {
@@ -62,6 +70,38 @@
         // kept.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) out.add(f);
         return out;
+    }
+
+    /** The one page shown in the main screen's container; fails when none or several are visible. */
+    static Fragment onlyShown(MainActivity main) {
+        List<Fragment> now = shown(main);
+        assertEquals("visible pages", 1, now.size());
+        return now.get(0);
+    }
+
+    /** Checks the title of the tab at an adapter position, taps it and returns the one page shown. */
+    static Fragment tap(MainActivity main, int position) {
+        RecyclerView navigation = main.findViewById(R.id.main_navigation);
+        RecyclerView.ViewHolder item = navigation.findViewHolderForAdapterPosition(position);
+        assertEquals(TITLES[position], ((TextView) item.itemView.findViewById(R.id.nav_item_tv)).getText().toString());
+        item.itemView.performClick();
+        return onlyShown(main);
+    }
+
+    /** Taps every titled tab once and returns the pages by tab position; no two tabs may share a page. */
+    static Fragment[] walkTabs(MainActivity main) {
+        Fragment[] pages = new Fragment[TITLES.length];
+        for (int position : TABS) {
+            Fragment page = tap(main, position);
+            // The entries of tabs that are not tapped yet are still null.
+            for (int other : TABS) {
+                if (pages[other] != null) assertNotSame(TITLES[other] + " and " + TITLES[position], pages[other], page);
+            }
+            pages[position] = page;
+        }
+        assertTrue("the message tab shows the messages", pages[3] instanceof MessageFragment);
+        assertTrue("the my-page tab shows my page", pages[4] instanceof PersonFragment);
+        return pages;
     }
 
     @Test
@@ -85,27 +125,8 @@
         assertTrue(loading.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        RecyclerView navigation = main.findViewById(R.id.main_navigation);
-        // Indexed by adapter position; position 2 has no title and is never tapped.
-        String[] titles = {"首页", "论坛", null, "消息", "我的"};
-        List<Fragment> pages = new ArrayList<>();
-        pages.add(shown(main).get(0));
-        // Tapping in the order 1, 3, 4, 0 fills pages as [home, forum, messages, my page, home
-        // again], so index 2 is the message page, index 3 is my page and index 4 must equal index
-        // 0; the not-same check is skipped for position 0 because equality with the first page is
-        // asserted after the loop.
-        for (int position : new int[] {1, 3, 4, 0}) {
-            RecyclerView.ViewHolder item = navigation.findViewHolderForAdapterPosition(position);
-            assertEquals(titles[position], ((TextView) item.itemView.findViewById(R.id.nav_item_tv)).getText().toString());
-            item.itemView.performClick();
-            List<Fragment> now = shown(main);
-            assertEquals(1, now.size());
-            if (position != 0) assertNotSame(pages.get(pages.size() - 1), now.get(0));
-            pages.add(now.get(0));
-        }
-        assertEquals("the home tab shows its page again", pages.get(0), pages.get(4));
-        assertTrue("the message tab shows the messages", pages.get(2) instanceof MessageFragment);
-        assertTrue("the my-page tab shows my page", pages.get(3) instanceof PersonFragment);
+        Fragment home = onlyShown(main);
+        assertEquals("the home tab shows its page again", home, walkTabs(main)[0]);
 
         // the main screen cached the server's splash ad: the next start shows it with skip and countdown.
         // A next start comes in a new process, after the router's one-second throttle on a page has passed.
@@ -129,18 +150,41 @@
         assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A second visit to any tab shows the page of the first visit, not a new copy. */
+    @Test
+    public void everyTabShowsItsPageAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] first = walkTabs(main);
+        Fragment[] again = walkTabs(main);
+        for (int position : TABS) {
+            assertEquals(TITLES[position] + " shows its page again", first[position], again[position]);
+        }
+    }
+
     /** The main screen made anew with its saved pages (a rotation) shows one page, not the restored ones under new copies. */
     @Test
     public void mainMadeAnewShowsOnePage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView navigation = controller.get().findViewById(R.id.main_navigation);
         // Switching to a tab other than home first means the recreated screen has more than one
         // fragment in its saved state.
-        navigation.findViewHolderForAdapterPosition(3).itemView.performClick(); // 消息
-        shadowOf(getMainLooper()).idle();
+        tap(controller.get(), 3); // 消息
         // recreate destroys the activity and rebuilds it from its saved state, so the
         // FragmentManager restores the earlier fragments before the activity adds its own.
         controller.recreate();
-        assertEquals(1, shown(controller.get()).size());
+        onlyShown(controller.get());
+    }
+
+    /** After a rotation with every page in the saved state, each tab still shows one page of its own kind. */
+    @Test
+    public void tabsWorkAfterMainIsMadeAnew() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment[] before = walkTabs(controller.get());
+        controller.recreate();
+        onlyShown(controller.get());
+        Fragment[] after = walkTabs(controller.get());
+        // The restored pages are new instances, so only their classes are compared.
+        for (int position : TABS) {
+            assertEquals(TITLES[position], before[position].getClass(), after[position].getClass());
+        }
     }
 }
